Long comments in the "my place comments" list do not unfold properly. An expanded comment still stops at 100 lines, so the end of a very long one can never be read. The expand/collapse control decides what to do by comparing its own label text, which ties behaviour to wording, and a short comment can inherit the line limit of whatever row used the view before. Expanding should show the entire comment, the control should follow the comment's stored state, short comments should never be capped, and collapsing should leave the top of that comment on screen.

The fold logic rests on one number per item, commentType: 0 is not yet measured, 1 expanded, 2 folded, 3 short enough to need no toggle. The model is sound, and the binding code already restores a row from it. The trouble is in what each state does to the views, and in the click handler, which ignores the number and reads the screen instead.

The first defect is the expanded state itself. Both the bind branch for state 1 and the click handler call setMaxLines(100) on tvComment. A hundred lines is generous, but it is still a cap, and the user has asked to see everything. Take a comment that wraps to 130 lines. Today it folds to 5, the user taps, the text grows to 100, and the label switches to the put_away string. The last 30 lines cannot be reached, because the only thing the control offers next is folding. With no cap in the expanded state the same tap shows all 130.

The second defect is how the toggle picks its direction. It takes the text currently in tvStoreCommentAll and compares it with getString(R.string.all_together). That holds only while both strings come from the same resources and the two labels differ in every language. The label is set through the view with a resource id, while the comparison goes through the adapter's getString, which probably resolves against some other context. If the two ever disagree on locale, the comparison fails for a folded row and the handler takes the else branch: it sets the all_together label again, caps at 5 again and stores 2 again. The user taps and nothing happens.

The stored state has no such weakness. The toggle is only made visible for states 1 and 2, and a first measurement that shows it also stores 2. So at click time commentType already says exactly what the user is looking at. A folded item with state 2 should go to 1, and an expanded item with state 1 should go to 2. Testing commentType against the folded value gives the same result as today whenever the labels agree, and the right result when they do not.

The third defect is quieter. The branch for state 3, and the short side of the first measurement, only hide the toggle. Neither touches maxLines on tvComment. Holders are recycled, so a holder that last showed a folded comment arrives with a cap of 5 still on it, while one that last showed an expanded comment arrives with 100. In most cases this does no harm, because a short comment measured at 5 lines or fewer.

That measurement, however, uses a computed textWidth, not the laid-out width of the view. If the real view is slightly narrower, a comment that measured 5 lines can wrap to 6. On a recycled folded holder the sixth line vanishes, and there is no toggle to bring it back. The same comment on a holder that came from an expanded row would show in full. A row's appearance should not depend on which row used the holder before it, so the short state has to set its own line limit, and the right limit is none.

All three problems share a cause: the view settings for a state are written out wherever that state is entered. Folding appears in the first measurement, in the branch for 2 and in the click handler; expanding appears in the branch for 1 and again in the handler. I want each appearance described once, as a small method that takes the holder and sets the line limit, the label where there is one, and the visibility of the toggle. Bind and click then call the same method and cannot drift apart.

I considered just replacing the two literals with a larger number. That would leave the label comparison and the inherited cap as they are, and it would only move the point at which text gets lost. Integer.MAX_VALUE is the usual way to tell a TextView it has no line limit, and it says what is meant. I also considered a single method that switches on commentType, but the bind code already has that switch, with its measuring case, so keeping it and giving each branch one call is the smaller disturbance.

The numbers themselves deserve names, since the click handler is going to compare against one of them. The values must stay 0, 1, 2 and 3, because commentType lives on MyPoiCommentInfo and other code probably relies on 0 meaning unmeasured. Named int constants fit the existing assignments and the switch labels, and the folding threshold stays with maxLineUser, still 5.

Removing the cap makes one existing awkwardness worse, so I want to deal with it in the same work. Suppose the 130-line comment is expanded and the reader has scrolled down to the toggle, with the top of the row far above the viewport. Folding takes the row down to 5 lines. The list keeps its scroll anchor, so the row may end up partly or wholly above the visible area and the reader lands in some other comment. Collapsing should leave them at the comment they were reading.

For that, the handler can look at the row's parent after folding. If it is a RecyclerView, and the row's top lies above the list's top padding, the list scrolls to the row's adapter position. A row with its top at -2400 in a list with no top padding triggers the scroll; a row at 300 does not, so folding a comment whose top is already on screen moves nothing. I use the holder's own adapter position and not the captured bind index, because scrollToPosition counts every adapter entry, including any header. A holder that currently has no position is skipped.

Expanding needs no such care: the row grows downward from its top and the reader simply carries on. Binding must not scroll either, since it also runs during ordinary scrolling, so the call belongs only in the collapse half of the click handler. I also set the state before updating the views there; the item is still written back into the data list after either direction, so a rebind finds the user's choice.

Nothing changes for callers. CommentPoiListFragment builds the adapter with its activity and calls delete with an index, and neither the constructor nor delete needs a different signature or result. The new methods are private, and maxLineUser keeps its name, visibility and value.

Tests should pin down the states by value. A 7-line comment at state 0 binds to a cap of 5, a visible toggle and state 2; a 4-line one binds to no cap, a hidden toggle and state 3, including on a holder that previously showed a folded row. Tapping a folded row whose label has been set to some unrelated text must still yield state 1 and no cap, and a second tap must yield state 2 and a cap of 5. A list test should expand a comment taller than the screen, scroll to its toggle, collapse it, and check that the row's top is visible, then repeat with a row whose top is already on screen and check that no scroll is requested.

@@ -5,7 +5,8 @@
  * onItem3ClickListener callback. Each item's commentType carries the fold state between binds: 0
  * not yet measured, 1 expanded, 2 folded, 3 short enough to need no toggle. onBindView measures a
  * row once and writes the state back into the data list, so a recycled row restores its fold
- * without measuring again.
+ * without measuring again. An expanded comment shows its whole text, and folding one whose top has
+ * scrolled off the screen brings the top of its row back into view.
  */
 package com.telvavo.mfood.ui.poi;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,26 @@
      * Number of lines a folded comment shows; longer texts get the expand toggle.
      */
     final int maxLineUser = 5;
+
+    /**
+     * commentType of an item whose text has not been measured yet.
+     */
+    private static final int COMMENT_UNMEASURED = 0;
+
+    /**
+     * commentType of a long comment that the user has opened.
+     */
+    private static final int COMMENT_EXPANDED = 1;
+
+    /**
+     * commentType of a long comment cut to maxLineUser lines.
+     */
+    private static final int COMMENT_FOLDED = 2;
+
+    /**
+     * commentType of a comment short enough to need no toggle.
+     */
+    private static final int COMMENT_SHORT = 3;
 
     public MyPoiCommentAdapter(Context contex) {
         this.mContext = contex;
@@ -97,53 +119,46 @@
             // The switch restores the fold from the stored state instead of measuring again on
             // every bind.
             switch (item.commentType) {
-                case 0:
+                case COMMENT_UNMEASURED:
                     // Runs only on a row's first bind. A text that wraps to 7 lines exceeds 5, so
                     // it is folded to 5 lines, the toggle shows and the state is saved as 2. A
                     // 4-line text hides the toggle and is saved as 3.
                     if (AppUtil.getLineCount(item.getStoreContent(), evaluateViewHolder.getBinding().tvComment, textWidth) > maxLineUser) {
-                        evaluateViewHolder.getBinding().tvStoreCommentAll.setText(R.string.all_together);
-                        evaluateViewHolder.getBinding().tvComment.setMaxLines(maxLineUser);
-                        evaluateViewHolder.getBinding().tvStoreCommentAll.setVisibility(View.VISIBLE);
-                        item.commentType = 2;
+                        item.commentType = COMMENT_FOLDED;
+                        showFoldedComment(evaluateViewHolder);
                     } else {
-                        evaluateViewHolder.getBinding().tvStoreCommentAll.setVisibility(View.GONE);
-                        item.commentType = 3;
+                        item.commentType = COMMENT_SHORT;
+                        showShortComment(evaluateViewHolder);
                     }
-                    // Stored back so the next bind of this row takes the case 2 or case 3 branch.
+                    // Stored back so the next bind of this row takes the folded or short branch.
                     getDataList().set(position, item);
                     break;
 
-                case 1:  // 展开
-                    // The expanded state still caps the text at 100 lines.
-                    evaluateViewHolder.getBinding().tvComment.setMaxLines(100);
-                    evaluateViewHolder.getBinding().tvStoreCommentAll.setText(R.string.put_away);
-                    evaluateViewHolder.getBinding().tvStoreCommentAll.setVisibility(View.VISIBLE);
-                    break;
-
-                case 2:  // 收起
-                    evaluateViewHolder.getBinding().tvStoreCommentAll.setText(R.string.all_together);
-                    evaluateViewHolder.getBinding().tvComment.setMaxLines(maxLineUser);
-                    evaluateViewHolder.getBinding().tvStoreCommentAll.setVisibility(View.VISIBLE);
-                    break;
-                case 3:  // 假收起
-                    evaluateViewHolder.getBinding().tvStoreCommentAll.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
-        // The toggle picks its direction from its own current label, not from commentType. If it
-        // reads the all_together string it expands and sets 1; otherwise it folds and sets 2.
+                case COMMENT_EXPANDED:  // 展开
+                    showExpandedComment(evaluateViewHolder);
+                    break;
+
+                case COMMENT_FOLDED:  // 收起
+                    showFoldedComment(evaluateViewHolder);
+                    break;
+                case COMMENT_SHORT:  // 假收起
+                    showShortComment(evaluateViewHolder);
+                    break;
+            }
+        }
+
+        // The toggle picks its direction from commentType, never from its label: a folded comment
+        // expands and an expanded one folds. It is only visible in those two states.
         evaluateViewHolder.getBinding().tvStoreCommentAll.setOnClickListener(v -> {
-            // 展开
-            if (evaluateViewHolder.getBinding().tvStoreCommentAll.getText().toString().equals(getString(R.string.all_together))) {
-                evaluateViewHolder.getBinding().tvComment.setMaxLines(100);
-                evaluateViewHolder.getBinding().tvStoreCommentAll.setText(R.string.put_away);
-                item.commentType = 1;
+            if (item.commentType == COMMENT_FOLDED) {
+                // 展开
+                item.commentType = COMMENT_EXPANDED;
+                showExpandedComment(evaluateViewHolder);
             } else {
-                evaluateViewHolder.getBinding().tvStoreCommentAll.setText(R.string.all_together);
-                evaluateViewHolder.getBinding().tvComment.setMaxLines(maxLineUser);
-                item.commentType = 2;
+                // 收起
+                item.commentType = COMMENT_FOLDED;
+                showFoldedComment(evaluateViewHolder);
+                scrollRowTopIntoView(evaluateViewHolder);
             }
             // Written back so that rebinding after a scroll keeps the user's choice.
             getDataList().set(position, item);
@@ -151,6 +166,51 @@
         });
     }
 
+
+    /**
+     * Cuts the comment to maxLineUser lines and lets the toggle offer to expand it.
+     */
+    private void showFoldedComment(PoiMerchantEvaluateViewHolder evaluateViewHolder) {
+        evaluateViewHolder.getBinding().tvComment.setMaxLines(maxLineUser);
+        evaluateViewHolder.getBinding().tvStoreCommentAll.setText(R.string.all_together);
+        evaluateViewHolder.getBinding().tvStoreCommentAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the whole comment, however long, and lets the toggle offer to fold it.
+     */
+    private void showExpandedComment(PoiMerchantEvaluateViewHolder evaluateViewHolder) {
+        evaluateViewHolder.getBinding().tvComment.setMaxLines(Integer.MAX_VALUE);
+        evaluateViewHolder.getBinding().tvStoreCommentAll.setText(R.string.put_away);
+        evaluateViewHolder.getBinding().tvStoreCommentAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a short comment without a toggle. The line limit is lifted because a recycled row may
+     * still carry the one of a folded comment.
+     */
+    private void showShortComment(PoiMerchantEvaluateViewHolder evaluateViewHolder) {
+        evaluateViewHolder.getBinding().tvComment.setMaxLines(Integer.MAX_VALUE);
+        evaluateViewHolder.getBinding().tvStoreCommentAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the list to the row if its top lies above the visible area, so that folding a long
+     * comment does not leave the reader somewhere else in the list.
+     */
+    private void scrollRowTopIntoView(PoiMerchantEvaluateViewHolder evaluateViewHolder) {
+        ViewParent parent = evaluateViewHolder.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        // Counts every adapter entry, headers included, as scrollToPosition expects.
+        int adapterPosition = evaluateViewHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && evaluateViewHolder.itemView.getTop() < recyclerView.getPaddingTop()) {
+            recyclerView.scrollToPosition(adapterPosition);
+        }
+    }
 
     /**
      * Removes by data-list index and hides the footer once no content items remain. It then
